Every MRP run ends by forcing a full garbage collection of the whole JVM through jmap, and nothing can turn this off. On nodes that run several MRP calculations, each finishing run triggers another full collection and pause, even when one just happened. Operators need a configuration setting that disables the forced collection at the end of a run. They also need a second setting for a minimum interval, so runs finishing soon after a forced collection in the same JVM skip it. With neither setting configured, behaviour must stay exactly as it is today.

When a run finishes, the finally block in run() releases the mutex, destroys the controller queue, clears the cache, destroys the runner registration, saves the step log and tears down the context. It then calls onTerminated() and doFullGC() with no condition. doFullGC() resolves the process id once and caches it in the static PID. It builds a command from the JAVA_HOME configuration value plus "bin/jmap -histo:live" and the pid, starts it with Runtime.exec, and reads the whole output. The histo:live option makes the JVM do a full collection before it prints the histogram, and that collection is the only reason the call exists.

Nothing limits this. Every runner instance does it. Runners are started on their own threads wrapped in a RequestContextRunnable, and PID is static, so probably several calculations can live in one JVM and end close together. Each one then launches an external jmap process and stops the whole JVM for a full collection, including the runs still working. There is no way for an operator to switch this off when the collection does more harm than good.

I want two settings. One is an on/off switch. The other is a minimum interval in seconds between forced collections within one JVM. I read both with ConfigurationUtil.getString, which doFullGC already uses for JAVA_HOME, so no new dependency or import is needed. The switch counts as on when it is missing or blank, and otherwise follows Boolean.parseBoolean of the trimmed value. That keeps the default exactly as today, and an explicit "false" turns the collection off. The interval defaults to 0, which means no throttling. Negative values clamp to 0. A value that does not parse is reported and treated as 0, so a mistake in the setting falls back to today's behaviour instead of silently disabling anything.

The code suggests two places for the decision. One is the finally block around the doFullGC() call. The other is the start of doFullGC() itself. I put it in doFullGC(), right after OperationContextCreator.getOrCreateForBos(), so the configuration read happens after the operation context exists, just as the JAVA_HOME read does now. The finally block and its comment about separate try blocks stay untouched. I wrap the decision in a try of its own. If reading the configuration throws, the error is logged and the method goes on with the collection as it does today. Nothing from the decision can leave the finally block and override the run's outcome.

For throttling I keep a static timestamp of the last forced collection, guarded by a static lock object. Under the lock, a runner checks whether an interval is set, whether a collection has happened before, and whether the time since it is shorter than the interval. If all three hold, it skips the collection. Otherwise it stamps the current time and goes ahead. The check and the stamp sit in one synchronized block, so two runners ending at the same moment cannot both decide they are first. The stamp is taken when the collection is chosen, not when jmap returns. A jmap call that later fails still counts for the interval, which I accept because the point is to space out attempts. The PID lookup stays where it is, after the decision. When the switch is off, the process id is therefore never resolved, which costs nothing.

Skips are reported at info level with the context id, in the same "ctxid: %s, mrprunner-..." style as the queue-clearing messages, so an operator can tell why no collection followed a run. The context id comes from the same getMRPContextId() that run() uses throughout.

Some existing comments become incomplete. The class header says the finally block "forces a full GC", and the comment above doFullGC() says it runs jmap on this process. Both now need to mention that configuration can switch the collection off or throttle it. I update them and add a doc comment for the new decision method describing the defaults. The PID comment inside doFullGC() stays true, because the lookup logic does not change.

Take three runners in one JVM with the interval set to 600 and the switch unset. They finish at t, t+120 s and t+700 s. Today all three launch jmap and force a collection. With the new lines, the first finds lastFullGCTime at 0, stamps t and collects. The second sees 120000 ms, which is less than 600000, so it logs a skip and returns. The third sees 700000 ms, which is not less than 600000, so it stamps t+700 s and collects. With the switch set to "false", none of them collects and each logs the disabled message. With neither setting present, every run collects exactly as before.

Edge cases. An interval of "abc" parses to an error, is logged and counts as 0, so every run collects. An interval of "-5" clamps to 0. A switch value of "yes" parses as false under Boolean.parseBoolean. I accept that, because the setting is new and documented as true or false. The first collection after the JVM starts always runs, since lastFullGCTime starts at 0 and the check requires it to be positive.

A test should pin down three things. First, with no settings, shouldDoFullGC returns true on every call. Second, "false" returns false without touching the timestamp. Third, with a positive interval, two calls in quick succession give true and then false, and a call after the interval gives true again. Because the timestamp is static, the test has to reset it or order its cases with care. It is also worth checking that an unparsable interval leaves collection enabled.

@@ -4,7 +4,8 @@
  * runner, then executes the steps in order while logging each with a rising percentage. Any
  * throwable ends the loop and becomes a final MRPMRunEnd step with a manual-stop or error-stop
  * status. Whatever happens, the finally block releases the mutex, tears down queue, cache,
- * registration, log and context, marks the master terminated and forces a full GC.
+ * registration, log and context, marks the master terminated and forces a full GC unless
+ * configuration switches it off or a forced GC already ran within the configured interval.
  */
 package kd.mmc.mrp.controlnode.framework.runner.worker;
 
@@ -49,6 +50,10 @@
 	private List<IMRPStep> steps;
 	private static final Logger logger = Logger.getLogger(MRPRunner.class);
 	private MRPCalcStateManager stateManager;
+	private static final String FULLGC_ENABLE_KEY = "mrp.runner.fullgc.enable";
+	private static final String FULLGC_MIN_INTERVAL_KEY = "mrp.runner.fullgc.mininterval";
+	private static final Object FULLGC_LOCK = new Object();
+	private static long lastFullGCTime = 0L;
 
 	/**
 	 * The state manager is bound to this run's context id and reports worker and manual
@@ -229,9 +234,40 @@
 	private static final String PATH_SEPARATOR = "/";
 	private static int PID = -1;
 
-	// Runs "jmap -histo:live" on this process, which forces a full GC.
+	/**
+	 * Decides whether this run ends with a forced full GC. It is on unless the enable switch is
+	 * set to something other than "true"; with a positive minimum interval in seconds, a runner
+	 * finishing within that interval of the last forced GC in this JVM skips it.
+	 */
+	private boolean shouldDoFullGC() {
+		String ctxId = this.ctx.getMRPContextId();
+		if (!readFullGCEnabled()) {
+			logger.info(String.format("ctxid: %s, mrprunner-fullgc-disabled", ctxId));
+			return false;
+		}
+		long intervalMillis = readFullGCMinIntervalSeconds() * 1000L;
+		synchronized (FULLGC_LOCK) {
+			long now = System.currentTimeMillis();
+			if (intervalMillis > 0 && lastFullGCTime > 0 && now - lastFullGCTime < intervalMillis) {
+				logger.info(String.format("ctxid: %s, mrprunner-fullgc-skipped-within-interval", ctxId));
+				return false;
+			}
+			lastFullGCTime = now;
+		}
+		return true;
+	}
+
+	// Runs "jmap -histo:live" on this process, which forces a full GC, unless configuration
+	// disables or throttles it; a failure while deciding keeps the GC.
 	private void doFullGC() {
 		OperationContextCreator.getOrCreateForBos();
+		try {
+			if (!shouldDoFullGC()) {
+				return;
+			}
+		} catch (Throwable t) {
+			logger.error("mrprunner-fullgc-config-error:", t);
+		}
 		if (PID < 0) {
 			try {
 				RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
@@ -322,4 +358,27 @@
 		}
 		logger.info("MRPRunner (ctxId=" + mrpContextId + ") terminated");
 	}
+
+	// Missing or blank means enabled, so the default matches running the GC after every run.
+	private static boolean readFullGCEnabled() {
+		String value = ConfigurationUtil.getString(FULLGC_ENABLE_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	// Missing, blank, negative or unparsable values mean no minimum interval.
+	private static long readFullGCMinIntervalSeconds() {
+		String value = ConfigurationUtil.getString(FULLGC_MIN_INTERVAL_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.error("mrprunner-fullgc-interval-invalid: " + value, e);
+			return 0L;
+		}
+	}
 }
